Tapping a drawer entry for the screen that is already open navigates to it again. Opening News from the drawer while News is showing probably stacks another copy of the same fragment, so Back has to be pressed repeatedly to leave it. This applies to all six navigation entries: activities, brands, invite, news, offers, and settings for logged-in users.

A tap on the entry for the current screen should just close the drawer. Taps on any other entry should navigate exactly as now. Contact, scan, log out and the guest settings path stay unchanged.

The drawer handler, onNavigationItemSelected, switches on the menu item id. Six of its branches handle plain navigation: activities, brands, invite, news, offers, and settings when the user is logged in. Each branch is the same seven lines. It reads mainActivity.navController, throws the uninitialised-property exception if it is null, puts a global action id into a shared local, and calls navigate(actionId, null, null). After the switch, closeDrawer runs for everything except log out.

Nothing in those branches looks at where the user already is. A global action can be followed from any destination, so following R.id.action_global_newsFragment while News is showing probably adds a second News entry to the back stack. Only an action defined with a pop rule or single-top launch would avoid that, and this code does not control that. From the user's side, tapping the highlighted drawer entry replays the transition, and each repeat adds one more Back press. The duplication also makes the problem hard to fix. A guard on the current destination would have to be pasted into six places, and it would be easy to leave one out.

So I want one private static helper that owns the whole navigation step, and each of the six branches collapses to a single call. The helper takes the activity, the destination id the item stands for, and the global action id. It keeps the existing contract first. If navController is null, it calls Intrinsics.throwUninitializedPropertyAccessException("navController") and then throw null, so an uninitialised controller still fails the same way and in the same order. Then it asks the controller for getCurrentDestination(). If that destination exists and its id equals the target destination id, it returns without navigating. Otherwise it calls navigate(actionId, null, null) exactly as today.

The destination id I pass is the menu item id itself: R.id.newsFragment, R.id.offersFragment and so on. These drawer ids are named after fragments, which is the usual convention where drawer menu ids match the navigation graph's destination ids. This file probably follows it, but the graph still has to be checked. If an id does not match, the guard simply never fires for that item, and it keeps navigating as it does now. That makes the assumption safe. A wrong guess costs the improvement for one entry, not correctness.

I considered a few other shapes. One is a table from item id to action id with a single lookup. But these R.id values are switch constants in this module, and the switch already expresses the mapping clearly. Keeping the switch and shrinking each arm to one line gets most of the benefit without a second data structure. Another option is passing NavOptions with launchSingleTop to navigate. That changes how every transition behaves, depends on graph details, and still recreates the fragment in some setups. Comparing against the current destination is explicit and only affects the case I care about. A third option is to compare against menuItem.isChecked(). That tracks what the drawer last highlighted, not where the NavController actually is, and the two can drift when the user navigates by other means. The controller is the source of truth.

The guard needs androidx.navigation.NavDestination, which is new to this file, so an import goes in beside the existing NavController import. NavController is still used inside the helper, so its import stays. The method-level locals navController and actionId become unused once every branch calls the helper, so they go. The comment above the switch currently says each item maps to a global action id. I reword it to say that the navigation entries go through the helper and may skip the navigate call.

Behaviour after the switch is unchanged. When the guard skips, the branch still breaks out, and closeDrawer still runs. That is the right outcome: the user sees the drawer close and stays on the screen they chose. The trailing comment that closeDrawer runs for every handled item, including unknown ids, stays true. The return value is still true, so the tapped entry is still shown as selected.

Here is the first example. The current destination is R.id.newsFragment and the user taps the item R.id.newsFragment. Today the branch calls navController.navigate(R.id.action_global_newsFragment, null, null), which probably pushes a second News fragment, and then closes the drawer. With the helper, getCurrentDestination().getId() equals R.id.newsFragment, so navigate is skipped and only closeDrawer runs.

Now the second example. The current destination is R.id.offersFragment and the user taps R.id.brandsFragment. The ids differ, so the helper calls navigate(R.id.action_global_brandsFragment, null, null), the same call as before, and the drawer closes. If navController has not been set up, both the old and new code throw the uninitialised-property exception for "navController" before anything else happens.

The settings branch keeps its guest check in front. For a guest, the code still replaces the drawer listener with the one that always returns true, calls goToRegistration and breaks. None of that touches the helper. Only the logged-in path changes, to navigateGlobal(mainActivity, R.id.settingsFragment, R.id.action_global_settingsFragment). Contact us, scan code and log out never used navController and stay as they are. Log out still returns early without closing the drawer.

There are a few edge cases. getCurrentDestination() can return null before the graph is set. In that case the helper navigates, as today, and navigate decides what happens. A nested destination, such as an article opened from News, has a different id from R.id.newsFragment, so tapping News there still navigates back to the list. That is what a user expects. The class also implements NavigationBarView.OnItemSelectedListener through the same method, so any bottom bar that uses it gets the same guard. Reselecting a bottom tab then becomes a no-op instead of a reload, which fits the purpose.

For the other callback role nothing changes. onChanged and its variant switch are untouched. The instances built with variant 0 and 1 as title and logo observers behave exactly as before. The instance built with variant 2 for the drawer gets the new behaviour, since the drawer handler ignores the variant anyway.

A test should use a test NavHostController with the real graph. It should set the current destination to each of the six fragments and call onNavigationItemSelected with the matching menu item. Each time it should assert that the back stack size does not change and that closeDrawer is reached. A second case should start on one fragment, tap a different entry, and assert that the back stack grows by one and the new current destination id matches the tapped item. A third case should leave navController unset and confirm the uninitialised-property exception still names "navController". Finally, a guest tapping settings should still reach goToRegistration without touching the controller.

@@ -26,6 +26,7 @@
 import dialogs.DialogClickListeners;
 import com.google.android.material.navigation.NavigationBarView;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.view.ViewUtils;
 
@@ -85,28 +86,14 @@
         int id = MainActivity.ID;
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
         Intrinsics.checkNotNullParameter(menuItem, "it");
-        NavController navController;
-        int actionId;
-        // Each navigation item maps to a global action id; unknown ids fall through to closing the
-        // drawer.
+        // Navigation items go through navigateGlobal, which skips the action when the item's
+        // destination is already showing; unknown ids fall through to closing the drawer.
         switch (menuItem.getItemId()) {
             case R.id.activitiesFragment:
-                navController = mainActivity.navController;
-                if (navController == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
-                actionId = R.id.action_global_activitiesFragment;
-                navController.navigate(actionId, null, null);
+                navigateGlobal(mainActivity, R.id.activitiesFragment, R.id.action_global_activitiesFragment);
                 break;
             case R.id.brandsFragment:
-                navController = mainActivity.navController;
-                if (navController == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
-                actionId = R.id.action_global_brandsFragment;
-                navController.navigate(actionId, null, null);
+                navigateGlobal(mainActivity, R.id.brandsFragment, R.id.action_global_brandsFragment);
                 break;
             case R.id.contactUs:
                 // Logged-in users get the contact URL passed through the presenter, which receives
@@ -123,13 +110,7 @@
                 }
                 break;
             case R.id.inviteFragment:
-                navController = mainActivity.navController;
-                if (navController == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
-                actionId = R.id.action_global_inviteFragment;
-                navController.navigate(actionId, null, null);
+                navigateGlobal(mainActivity, R.id.inviteFragment, R.id.action_global_inviteFragment);
                 break;
             case R.id.logOut:
                 // Marks the logout as requested before asking for confirmation; the positive
@@ -145,22 +126,10 @@
                 // Returns before closeDrawer, so the drawer is not closed for this item.
                 return true;
             case R.id.newsFragment:
-                navController = mainActivity.navController;
-                if (navController == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
-                actionId = R.id.action_global_newsFragment;
-                navController.navigate(actionId, null, null);
+                navigateGlobal(mainActivity, R.id.newsFragment, R.id.action_global_newsFragment);
                 break;
             case R.id.offersFragment:
-                navController = mainActivity.navController;
-                if (navController == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
-                actionId = R.id.action_global_offersFragment;
-                navController.navigate(actionId, null, null);
+                navigateGlobal(mainActivity, R.id.offersFragment, R.id.action_global_offersFragment);
                 break;
             case R.id.scanCode:
                 // Request code 1 is the value the activity's result callback receives when the
@@ -173,13 +142,7 @@
                     mainActivity.goToRegistration();
                     break;
                 }
-                navController = mainActivity.navController;
-                if (navController == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
-                actionId = R.id.action_global_settingsFragment;
-                navController.navigate(actionId, null, null);
+                navigateGlobal(mainActivity, R.id.settingsFragment, R.id.action_global_settingsFragment);
                 break;
             default:
                 break;
@@ -188,4 +151,23 @@
         mainActivity.closeDrawer();
         return true;
     }
+
+    /**
+     * Follows the given global action unless the destination the drawer item stands for is
+     * already on screen, so repeated taps do not stack copies of the same fragment on the back
+     * stack. Throws the uninitialised-property exception when navController is not set up yet.
+     */
+    private static void navigateGlobal(MainActivity mainActivity, int destinationId, int actionId) {
+        NavController navController = mainActivity.navController;
+        if (navController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+            throw null;
+        }
+        NavDestination currentDestination = navController.getCurrentDestination();
+        // Already showing the item's screen: leave the back stack alone and only close the drawer.
+        if (currentDestination != null && currentDestination.getId() == destinationId) {
+            return;
+        }
+        navController.navigate(actionId, null, null);
+    }
 }
